In the upcoming movie row, the release date line is one run of text in a single style: the label, a space and the date all look alike. The date is what people scan an upcoming list for, yet nothing separates it from a label that repeats on every row. Show the date itself in bold and leave the label in its present weight. The wording and order of the line must stay exactly as they are, in every language, and a movie with no date must still show no line at all.

The release date line is built in bindData by joining three pieces into one plain string: the release_date label from resources, a single space, and whatever getReleaseDate returns. That string goes straight into tvReleaseDate. A plain string carries no styling of its own, so the whole line takes the one look the text view has. The label, which is identical on every row, competes with the only part that differs.

The need is therefore about presentation, not data. I want the date to be the part the eye lands on while the characters stay the same. Anything that changes the wording, such as reformatting the date or moving it ahead of the label, goes further than what is wanted. It would also need knowledge of how the date is stored, which the binding code does not have: it passes the value through untouched, and I keep it that way.

The platform already offers the right tool: a SpannableStringBuilder with a StyleSpan over part of the text. One alternative is a second text view for the date, but that means a layout change, a second visibility to keep in step, and a gap between the two views to tune. Another is HTML markup parsed at bind time. That would make the date string subject to HTML parsing, so a stray angle bracket or ampersand in it could alter what is displayed. A span leaves the characters alone.

The range of the span has to come from the text as it is built. The label is a translated resource, so its length is not a constant, and searching for the date inside the finished line could hit the label if the two ever shared characters. I append the label and the space, note the length at that point, append the date, and style from the noted position to the end. That holds for any label and any date.

Suppose the label resolves to "Release date" and the movie carries "17 July 2019". Today the view receives the plain string "Release date 17 July 2019", 25 characters in one style. With the new code it receives the same 25 characters, but positions 13 up to 25 carry the bold span, so only "17 July 2019" is emphasised. If a translation has a label of 5 characters, the bold part starts at 6 without anyone touching the code.

For a movie whose date is null or an empty string, the present code sets the view to GONE and leaves its text alone. The new code does the same and returns before building anything. That check also guarantees that the styled range is never empty, because the date has at least one character by the time the span is applied. A date made only of spaces still shows the line, as it does now.

Recycling matters here. The list adapter calls bindData on the same holder for different positions, so a row hidden for one movie has to come back for the next. The present branch handles that by setting the view to VISIBLE whenever there is a date, and I keep that step together with the comment that explains it. The text is rebuilt on every bind with a date, so no bold range from an earlier movie can linger over a date of another length.

The style object itself never varies, so I hold one StyleSpan per holder in a field instead of allocating one on each bind while the list scrolls. Each bind attaches it to a fresh builder, so reusing it is safe. A bold StyleSpan adds to the existing typeface style and does not replace it, so if the layout makes this line italic, the date should come out bold italic.

With the styling included, the date handling is too much to sit inline in bindData, so I move it into a private method next to setMerchants, which already does the same kind of show-or-hide job for the tags. A second small method only composes the line. bindData keeps its signature, and the adapter that calls it with a movie needs no change. The class comment describes what the row shows, so it should mention the bold date as well.

A test should bind a movie with a date and check three things: the text as a string equals the label, one space and the date; exactly one bold StyleSpan is present; and it covers the date and nothing before it. A second should bind a movie without a date and then one with a date on the same holder, and expect the line to go from GONE to VISIBLE. One thing still has to be checked in the row layout: if this text view is already bold there, or is forced to capitals in a way that drops spans, the emphasis would not show.

@@ -1,11 +1,16 @@
 /*
- * Binds one upcoming movie row: its title, an optional release-date line, a Glide-loaded poster
+ * Binds one upcoming movie row: its title, an optional release-date line with the date itself in
+ * bold, a Glide-loaded poster
  * and a row of merchant tags. Views are looked up once in the constructor. The row click handler
  * is also set there and reads the movieItem field when tapped, so a tap reports whichever movie
  * was bound last. A tap before the first bindData passes null to the listener.
  */
 package id.tix.android.home.adapter.movie;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +38,10 @@
     private ListMovieListener listener;
     private MerchantTagsView merchantTagsView;
     private AppCompatTextView tvTitle, tvReleaseDate;
+    /**
+     * Marks the date within the release-date line. It never varies, so each bind reuses it.
+     */
+    private final StyleSpan releaseDateStyle = new StyleSpan(Typeface.BOLD);
 
     public ViewHolderUpComingMovie(View itemView, ListMovieListener listListener) {
         super(itemView);
@@ -53,6 +62,35 @@
     }
 
     /**
+     * A null date and an empty date both hide the line.
+     */
+    private void setReleaseDate(String releaseDate) {
+        if (releaseDate == null || releaseDate.isEmpty()) {
+            tvReleaseDate.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility is set in both cases because the same holder is rebound for other movies,
+        // and a row hidden earlier must be shown again.
+        tvReleaseDate.setVisibility(View.VISIBLE);
+        tvReleaseDate.setText(buildReleaseDateLine(releaseDate));
+    }
+
+    /**
+     * The text is the release_date string, one space, and then the date exactly as stored. Only
+     * the date is bold.
+     */
+    private CharSequence buildReleaseDateLine(String releaseDate) {
+        SpannableStringBuilder line = new SpannableStringBuilder(itemView.getContext().getString(R.string.release_date));
+        line.append(" ");
+        // The label differs in length between translations, so the start is taken from the text.
+        int dateStart = line.length();
+        line.append(releaseDate);
+        line.setSpan(releaseDateStyle, dateStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
      * A null list hides the tag view.
      */
     private void setMerchants(List<Merchant> merchantList) {
@@ -68,17 +106,7 @@
         this.movieItem = movieItem;
         tvTitle.setText(movieItem.getTitle());
 
-        // A null date and an empty date both hide the line. Otherwise the text is the release_date
-        // string, one space, and then the date exactly as stored.
-        if (movieItem.getReleaseDate() == null || movieItem.getReleaseDate().isEmpty()) {
-            tvReleaseDate.setVisibility(View.GONE);
-        }
-        else {
-            // Visibility is set in both branches because the same holder is rebound for other
-            // movies, and a row hidden earlier must be shown again.
-            tvReleaseDate.setVisibility(View.VISIBLE);
-            tvReleaseDate.setText(itemView.getContext().getString(R.string.release_date) + " " + movieItem.getReleaseDate());
-        }
+        setReleaseDate(movieItem.getReleaseDate());
 
         Glide.with(itemView.getContext())
                 .load(movieItem.getUrlMoviePoster())
